The ad tests only check the first round of the interstitial counter: two actions raise it to 2, and the third shows the ad and resets it. Nothing checks that counting starts over after that first show. A regression that shows the ad only once, or shows it on every action after the reset, would go unnoticed. Add a case covering a second full round.

The last test, `bannersShowOnceLoadedAndEveryThirdActionShowsTheInterstitial`, starts the activity and clicks `fabSetLocation` twice. It asserts `MainActivity.AdsCounter` is 2, then clicks `imgActive` and asserts the counter is back to 0. It also asserts that the latest `ShadowAlertDialog` carries the message "Ad" and is showing. That proves the first interstitial, but the test name says "every third action", and only one third action is ever exercised. Suppose the counter reset is correct but the interstitial never shows again, because the stub ad is never reloaded. Or suppose the counter is not really reset and the ad then fires on every action. In both cases this test still passes.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "first round", and a failure in the repeat case should be reported on its own. The new test plays two rounds of the same pattern, two `fabSetLocation` clicks followed by one `imgActive` click. That is the exact sequence the existing test already shows counts as three actions. I don't assume that a third `fabSetLocation` click would count the same way. Because each round repeats a click, a small helper in the test class that clicks a button a given number of times keeps the rounds readable. It sits next to the existing `open` helper.

The key edge is the moment between rounds. After the first interstitial shows, I dismiss it and call `idle()`. That way the later "is it showing" check cannot be satisfied by a leftover dialog. I then check three things in the quiet stretch. Two more actions bring the counter from 0 to 2. `ShadowAlertDialog.getLatestAlertDialog()` is still the same dismissed dialog, checked with `assertSame`. That dialog is not showing. The third action must reset the counter to 0 and leave the latest dialog showing with the message "Ad". I deliberately do not assert that the second dialog is a different object. The stub may reuse one dialog, and the behaviour that matters is that an ad is visible again. The test calls `geocodeTo("Main Street")` before `start()`, like the existing ad test, so the location button behaves the same. The new assertions need `assertFalse` and `assertSame` as static imports.

As an example, take the sequence fab, fab, img, dismiss, fab, fab, img. With correct behaviour the counter goes 1, 2, 0, then 1, 2, 0. The dialog shows after the first img, is closed by the dismiss, and shows again after the second img. Suppose instead the counter were left at 0 without any way to cycle, so the ad shows on every later action. Then the fab after the dismiss would already bring up a dialog, and the `assertSame` or `assertFalse` check would fail. Suppose the interstitial could only show once. Then the final `isShowing()` check would fail.

No existing assertion is touched. The change only adds the imports, the helper, and the new test.

@@ -21,10 +21,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensAdsAndAnalyticsTest extends AppTestBase {
+
+    private void clickTimes(MainActivity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
 
     private MainActivity open(int button) {
         MainActivity activity = start();
@@ -83,4 +91,29 @@
         assertEquals("Ad", shadowOf(interstitial).getMessage().toString());
         assertTrue(interstitial.isShowing());
     }
+
+    @Test
+    public void theInterstitialCycleStartsOverAfterEachShow() {
+        geocodeTo("Main Street");
+        MainActivity activity = start();
+        clickTimes(activity, R.id.fabSetLocation, 2);
+        activity.findViewById(R.id.imgActive).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+
+        // After the reset, two more actions only count again and bring up no new ad.
+        clickTimes(activity, R.id.fabSetLocation, 2);
+        assertEquals(2, MainActivity.AdsCounter);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+
+        // The third action of the new round shows the interstitial again.
+        activity.findViewById(R.id.imgActive).performClick();
+        assertEquals(0, MainActivity.AdsCounter);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(second).getMessage().toString());
+        assertTrue(second.isShowing());
+    }
 }
